The consent gate on the debugging QR screen is only tested for its two buttons. Nothing checks what happens when the user leaves the consent page with the back key instead of answering. Nothing checks either that a rejection is not remembered: the next time someone opens the QR screen, the consent page should be asked for again. Both matter, because backing out must never count as agreement, and a kept "no" would lock the user out of the debugging QR. The tests should cover both paths. The existing checks must stay as they are.

Today the test helper `openAndAnswer(int button)` builds the QR screen and takes the next activity it started for a result. It checks that this is `PermissionRequireActivity` and builds that consent page from the same intent. It then clicks the view with the given id, asserts the page is finishing, and feeds the page's result code back to the QR screen through `receiveResult`. Two tests use it: one with `R.id.agree`, which reads the QR back into the token and then checks that a second screen starts nothing for a result, and one with `R.id.reject`, which only asserts that the QR screen is finishing.

The gap is that answering is tied to a button id. The third way a user can leave the consent page, pressing back, cannot be expressed through the helper at all. The agree test checks that an agreement is kept, but nothing checks the opposite: that a rejection is not kept and the gate comes up again on the next visit. A regression that stored any answer as "asked already" would pass every current check.

I want the helper to take the answer as an action on the consent `Activity`, as a `java.util.function.Consumer<Activity>`. The existing int overload stays and simply delegates with a lambda that does the same `findViewById(button).performClick()` as before, so both current tests call exactly what they call today. The new back-key case passes `Activity::onBackPressed`. I considered skipping the consent page for that case and handing `Activity.RESULT_CANCELED` straight to `receiveResult`. But that would test my assumption about which code the page returns, not the page itself. Driving the real page and reading `shadowOf(consent).getResultCode()` keeps the test honest, the same way the button tests are.

The check that the started activity is the consent page is now needed in three spots: inside the helper, and twice in the new "asks again" checks. So I pull it into a small static method that takes the controller, takes the next `IntentForResult`, asserts its component class name is `PermissionRequireActivity`, and returns it. Its behaviour on a missing request is unchanged. If nothing was started, `req` is null and the `req.intent` dereference fails the test with a NullPointerException, just as the inline code does now.

Edge cases. The helper asserts `consent.isFinishing()` after the action, and the comment above that assertion says "either button finishes". With a back press in the mix that comment becomes false, so it has to say that every answer used here finishes the page. For back this rests on the page not overriding back handling in some way that keeps it open. It probably does not, since the default behaviour finishes the activity, and if it ever does, the assertion reports it clearly rather than silently. The ordering in `openAndAnswer` stays the same: the result is read only after the finishing check, so the code handed back is final. The two overloads cannot clash. An int literal id never matches `Consumer<Activity>`, and a method reference never matches `int`.

Preferences and other state are reset between Robolectric tests, so the rejection test starts with no earlier agreement stored. The new "asks again" tests build a second QR screen in the same test after a rejection or a back press, so state carried within the test is exactly what they probe. The rejection path is not signed in, the same as the current reject test, because the screen finishes before any QR would be drawn.

Tests to add. First, backing out of the consent page leaves the QR screen finishing, and a fresh QR screen then starts the consent page again. Second, after `R.id.reject` a fresh screen again starts `PermissionRequireActivity` for a result. Both reuse the extracted check, so a screen that starts nothing, or something else, fails the test.

Concretely, with the present lines, a rejection followed by a second `buildActivity(DebuggingQrcodeDisplayActivity.class).setup()` is never examined. If the app wrongly kept the rejection and the second screen started nothing, `getNextStartedActivityForResult()` would return null and no test would notice. With the new lines the same sequence hits the extracted check, and that null fails the test at once. For back, the present helper offers no way to press back at all. The new call `openAndAnswer(Activity::onBackPressed)` finishes the consent page, passes whatever code it leaves, and expects `isFinishing()` on the QR screen to be true, just as after `R.id.reject`.

Nothing existing is loosened. The agree test still parses the QR and compares it with the token, and still asserts null for the second screen. The reject test is unchanged. The file's header comment describes the helper as clicking "the given button" and only mentions finishing after a rejection, so I update it to cover the back key and the repeated consent request. The only new import is `java.util.function.Consumer`.

@@ -1,8 +1,9 @@
 /*
  * Tests the QR screen's consent gate. openAndAnswer builds the QR screen, takes the consent page
- * it started for a result, clicks the given button there and hands that page's result code back.
- * After the user agrees, the shown QR is parsed back into the signed-in token, and a second QR
- * screen starts no consent page; after the user rejects, the QR screen finishes.
+ * it started for a result, answers it with the given button or the back key and hands that page's
+ * result code back. After the user agrees, the shown QR is parsed back into the signed-in token,
+ * and a second QR screen starts no consent page; after the user rejects or backs out, the QR
+ * screen finishes and a second QR screen asks for consent again.
  */
 package com.brirolin.core.trouble.shooting.qrcode;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,16 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebuggingQrcodeDisplayActivityTest {
 
+    /** Takes the next start-for-result request of the given QR screen and checks it is the consent page. */
+    private static ShadowActivity.IntentForResult consentRequestOf(ActivityController<DebuggingQrcodeDisplayActivity> c) {
+        ShadowActivity.IntentForResult req = shadowOf(c.get()).getNextStartedActivityForResult();
+        assertEquals(PermissionRequireActivity.class.getName(), req.intent.getComponent().getClassName());
+        return req;
+    }
+
     /** Opens the QR screen and answers the consent page it starts with the given button. */
     private static ActivityController<DebuggingQrcodeDisplayActivity> openAndAnswer(int button) {
+        return openAndAnswer(consent -> consent.findViewById(button).performClick());
+    }
+
+    /** Opens the QR screen and answers the consent page it starts with the given action. */
+    private static ActivityController<DebuggingQrcodeDisplayActivity> openAndAnswer(Consumer<Activity> answer) {
         ActivityController<DebuggingQrcodeDisplayActivity> c = Robolectric.buildActivity(DebuggingQrcodeDisplayActivity.class).setup();
         // Takes the start-for-result request, whose intent is used both to build the consent page
         // and to return its result.
-        ShadowActivity.IntentForResult req = shadowOf(c.get()).getNextStartedActivityForResult();
-        assertEquals(PermissionRequireActivity.class.getName(), req.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult req = consentRequestOf(c);
         Activity consent = Robolectric.buildActivity(PermissionRequireActivity.class, req.intent).setup().get();
-        consent.findViewById(button).performClick();
-        // Either button finishes the consent page, so the result code read below is final.
+        answer.accept(consent);
+        // Either button, like the back key, finishes the consent page, so the result code read
+        // below is final.
         assertTrue(consent.isFinishing());
         // receiveResult finds the pending request by this intent; no data is passed, only the
         // code.
@@ -80,4 +94,20 @@
         // After a rejection the QR screen is finishing instead of showing a code.
         assertTrue(openAndAnswer(R.id.reject).get().isFinishing());
     }
+
+    @Test
+    public void rejectedConsentIsAskedAgain() {
+        openAndAnswer(R.id.reject);
+        // A rejection is not kept: a second QR screen starts the consent page once more.
+        consentRequestOf(Robolectric.buildActivity(DebuggingQrcodeDisplayActivity.class).setup());
+    }
+
+    @Test
+    public void backedOutConsentClosesTheScreenAndIsAskedAgain() {
+        // Leaving the consent page with the back key gives no agreement, so the QR screen closes
+        // as after a rejection.
+        assertTrue(openAndAnswer(Activity::onBackPressed).get().isFinishing());
+        // Backing out is not kept either: a second QR screen starts the consent page once more.
+        consentRequestOf(Robolectric.buildActivity(DebuggingQrcodeDisplayActivity.class).setup());
+    }
 }
